The version check treats the server's reply as all-or-nothing. A successful reply with code 200 that leaves out the "error" text, or that sends "version" as null to mean there is nothing to offer, is reported as a connection failure (7003). The real answer is lost, and the user is told to check the network. A reply made only of whitespace is also reported as 7003 instead of as an empty reply (7001).

A 200 reply should need only a readable code. A missing text or a null version should be accepted. A failure code should still require its text. A whitespace-only reply should count as empty.

Today parse reads the reply in a fixed order that does not depend on what the server said. It builds the JSONObject, then calls obj.getString("error"), then obj.getInt("code"). Only after that does it look at the code. On 200 it sets mEventCode to 200 and, if obj.has("version"), calls obj.getJSONObject("version") and hands the result to a fresh CEVersion. Any exception on the way leaves parse, and the catch in excute turns it into 7003 with the escaped message text that is already there.

So the error text is required on every reply, including successful ones, where no listener needs it. The version check also breaks on a shape servers commonly send. JSONObject.has returns true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. A reply of {"code":200,"error":"ok","version":null} therefore gives code 7003 today, not 200 with no CEVersion. The existing comment in parse already promises listeners that 200 without a CEVersion can happen, so the null case only needs to reach that same outcome.

The second example is {"code":200}. getString("error") throws before the code is even read, and the listener gets 7003. Under the new reading it gets code 200, no CEVersion, and whatever message the fresh CoreMsg holds, because nothing writes mEventMsg.

I do not want to relax everything, though. On a failure code the text is what the user sees, so {"code":500} without "error" should still throw and come out as 7003, just as it does now. {"code":500,"error":"x"} keeps giving code 500 with message "x". For non-200 codes I keep getString exactly as it is. Its handling of a JSON null value therefore stays what it is today, and only the 200 path changes.

This is why the code has to be read first. Whether "error" is required depends on the code, so parse starts with obj.getInt for the code and then branches. A missing or non-numeric code still throws, which keeps 7003 for replies that are not answers at all. I considered keeping the current order and wrapping the getString call in a catch that swallows the exception on 200. That would need the code first anyway, and a catch around a lookup hides more than it should. Testing obj.isNull("error") says exactly what is meant: the key is absent or null. isNull is true in both cases, so I do not need a separate has check.

For the version I move the reading into a small private method, readVersion. It returns null when obj.isNull("version") and otherwise builds and fills a CEVersion from getJSONObject. It declares the same three exceptions as parse, because whatever initWithJson throws today has to pass through unchanged to the catch in excute. Declaring a checked exception that a particular body never throws is legal, so the signature does not need to know which of them initWithJson declares.

One question is what to do when "version" is present but not an object, for example a string or an array. I considered dropping it and reporting 200 with no CEVersion, but that would quietly turn a broken update notice into "nothing to update". For a version check that is the worst way to fail, because a required update could vanish without anyone noticing. So a non-null, non-object version still throws and becomes 7003, as it does today. The same holds if initWithJson itself rejects the object.

In the 200 branch I also move the assignment of mEventCode to after the version has been read. Today it is set to 200 before getJSONObject runs, and the catch in excute overwrites it with 7003 when that throws. The final result is the same either way. Setting it last means parse never leaves a half-finished 200 in the message, which also makes the method easier to reason about on its own. The two separate if statements, code == 200 and code != 200, become one if/else. They were mutually exclusive anyway, and a single branch reads as the decision it is.

The keys "error" and "version" and the value 200 each appear more than once after the rewrite, and "code" once. I give them private final fields next to COMMAND_TYPE and COMMAND_EVT_TYPE, in the same style with a short Javadoc. The strings are exactly the ones used today, so nothing sent to or expected from the server changes.

The other gap is in excute. It passes the reply to parse whenever TextUtils.isEmpty is false, so a body of spaces or a lone newline goes into new JSONObject, fails, and is reported as 7003, the code for a reply that could not be read. Such a body carries no answer at all, and it belongs with 7001, the code for an empty reply. I trim before the emptiness test. TextUtils.isEmpty accepts null, but trim does not, so the condition checks for null first. When the reply is not blank, parse still receives it untrimmed. JSONObject skips surrounding whitespace itself, so that changes nothing for real replies. As an example, a reply of "  \n" gives 7003 today and 7001 with the 7001 message afterwards.

Two comments become false and have to change with the code. The comment above the call to parse lists when parse throws. It must now say: no usable code, no "error" on a non-200 code, or a "version" that is not a readable object on a 200 code. The file header says excute passes a non-empty reply to parse and that parse fills in the text and the code. It now has to say the reply must not be blank and that the code is read first and decides what else is read. The comment about 200 without "version" is extended to cover a null version.

The message strings for 7001, 7002 and 7003 stay exactly as they are. No new code numbers appear, so listeners that switch on 200, 7001, 7002, 7003 or server codes need no change. CoreLayer still just constructs the command and calls excute with the same three arguments. The finally block still reports exactly once per call.

A test should pin down these cases:
- {"code":200,"error":"ok","version":null} gives 200 with no CEVersion.
- {"code":200} gives 200 with the message left untouched.
- {"code":200,"error":"ok","version":{...}} still yields a CEVersion.
- {"code":200,"error":"ok","version":"1.0"} still gives 7003.
- {"code":500} still gives 7003.
- {"code":500,"error":"x"} gives 500 and "x".
- {"error":"x"} without a code gives 7003.
- A whitespace-only reply gives 7001.

@@ -1,8 +1,9 @@
 /*
  * Sends the "check_version" request and reports the outcome to a CoreMsgListener as one CoreMsg of
  * event type 101. excute builds the URL from CoreData, signs the parameters, calls the server and
- * passes a non-empty reply to parse. parse fills in the message text, the code and, when the reply
- * has one, a CEVersion. Failures become codes 7001, 7002 or 7003.
+ * passes a reply that is not blank to parse. parse reads the code first and, depending on it, the
+ * message text and, when a 200 reply has one, a CEVersion. Failures become codes 7001, 7002 or
+ * 7003.
  */
 package com.gartetia.taxi.core.command;
 
@@ -37,6 +38,22 @@
 	 * COMMAND_EVT_TYPE
 	 */
 	private final int COMMAND_EVT_TYPE = 101;
+	/**
+	 * 服务器成功返回码
+	 */
+	private final int CODE_OK = 200;
+	/**
+	 * 返回码字段
+	 */
+	private final String KEY_CODE = "code";
+	/**
+	 * 错误信息字段
+	 */
+	private final String KEY_ERROR = "error";
+	/**
+	 * 版本信息字段
+	 */
+	private final String KEY_VERSION = "version";
 
 	/**
 	 * 
@@ -70,11 +87,14 @@
 			String http_json_result = HttpsURLConnectionUtils.connect(
 					getHttpSign(m_params), http_url);
 
-			// 处理结果
-			if (!TextUtils.isEmpty(http_json_result))
+			// 处理结果. A reply made only of whitespace carries no answer, so it is reported
+			// like an empty one.
+			if (null != http_json_result
+					&& !TextUtils.isEmpty(http_json_result.trim()))
 			{
-				// If the reply is not valid JSON, or lacks the "error" or "code" key, parse
-				// throws, and the outcome is reported as 7003.
+				// If the reply is not valid JSON, has no usable "code", lacks "error" on a
+				// code other than 200, or carries a "version" that is not a readable object
+				// on a 200 code, parse throws, and the outcome is reported as 7003.
 				try
 				{
 					parse(http_json_result);
@@ -112,28 +132,60 @@
 			MalformedURLException, ParseException
 	{
 		JSONObject obj = new JSONObject(a_json_txt);
-		m_cmsg.mEventMsg = obj.getString("error");
 
-		int code = obj.getInt("code");
-		if (code == 200)
+		// The code decides what else the reply must hold, so it is read before anything else.
+		int code = obj.getInt(KEY_CODE);
+
+		if (code == CODE_OK)
 		{
-			m_cmsg.mEventCode = 200;
+			// A successful reply needs no error text. When the server leaves it out or sends
+			// null, mEventMsg stays as the new CoreMsg had it.
+			if (!obj.isNull(KEY_ERROR))
+			{
+				m_cmsg.mEventMsg = obj.getString(KEY_ERROR);
+			}
 
-			// A 200 reply without "version" leaves mEventObject as the new CoreMsg had it, so
-			// listeners must allow for code 200 with no CEVersion.
-			if (obj.has("version"))
+			// A 200 reply without "version", or with "version" set to null, leaves
+			// mEventObject as the new CoreMsg had it, so listeners must allow for code 200
+			// with no CEVersion.
+			CEVersion version = readVersion(obj);
+			if (null != version)
 			{
-				CEVersion version = new CEVersion();
-				version.initWithJson(obj.getJSONObject("version"));
 				m_cmsg.mEventObject = version;
 			}
 
+			m_cmsg.mEventCode = CODE_OK;
 		}
-
-		if (code != 200)
+		else
 		{
+			// A failure code is shown together with its text, so the text is required here.
+			m_cmsg.mEventMsg = obj.getString(KEY_ERROR);
 			m_cmsg.mEventCode = code;
 		}
 
 	}
+
+	/**
+	 * 读取版本信息
+	 * 
+	 * @param a_obj
+	 *            the whole reply
+	 * @return the CEVersion, or null when the reply has no "version" or sets it to null
+	 * @throws JSONException
+	 *             when "version" holds something other than an object
+	 */
+	private CEVersion readVersion(JSONObject a_obj) throws JSONException,
+			MalformedURLException, ParseException
+	{
+		if (a_obj.isNull(KEY_VERSION))
+		{
+			return null;
+		}
+
+		// getJSONObject throws for a string, number or array, and parse passes that on so
+		// that a broken update notice is reported as 7003 and not taken for "no update".
+		CEVersion version = new CEVersion();
+		version.initWithJson(a_obj.getJSONObject(KEY_VERSION));
+		return version;
+	}
 }
